When the connection ends partway through a message header, `GameProtocol.read` pads the missing bytes with zeros. It then returns a message whose type and length are made from that padding, as if a real frame had arrived. A cut-off header should be reported as an end-of-stream error. A stream that ends cleanly between messages should still read as the invalid type.

`read` takes the two 4-byte header fields through `readHeaderField`. That method loops until the field is full or `in.read` stops returning a positive count, and it leaves any unfilled bytes at zero. It documents this on purpose: a stream that is already at its end gives an all-zero header, which reads as the invalid type with size 0. The same padding also applies when only part of the header arrived. Suppose the peer disconnects after sending 0x0d,0,0. The type field keeps those three bytes plus a zero, so type becomes 13. The size field stays all zero, so size is 0. `readMessage(0)` returns an empty array, and `read` fills the caller's header with type 13 and length 0. The caller then sees an empty but apparently valid message. The same happens with a partial size field whose bytes so far are all zero, while any other partial size gives a length that the ended stream cannot supply, so `readMessage` throws `EOFException`.

The clean case and the truncated case can only be told apart by how many bytes actually arrived. So I want `readHeaderField` to return its fill count instead of nothing. Then `read` can compare the total against the 8 header bytes. If nothing arrived at all, the existing invalid-type behaviour stays. If something arrived but not all 8 bytes, `read` throws `EOFException`. That matches what `readMessage` already does for a short payload. I prefer this over making `readHeaderField` throw by itself. A clean end of stream yields zero bytes in both fields, and only the sum over both fields says whether the frame started at all.

The throw happens before `header.type` and `header.length` are assigned, so a failed read still leaves the caller's header untouched, as the existing comment promises. `EOFException` is an `IOException`, which `read` already declares, so the peer connection's read loop needs no change. Short reads that eventually fill the header still work, because the loop keeps reading until a field is full.

A test should cover three cases. A stream of 0x0d,0,0 then end now throws `EOFException` instead of returning "" with type 13. An empty stream still returns "" with the invalid type. A full 8-byte header with size 0 still returns an empty message with its real type.

@@ -51,9 +51,15 @@
         int size;
         byte[] message;
         byte[] byte_type = new byte[4];
-        readHeaderField(byte_type);
+        int typeFilled = readHeaderField(byte_type);
         byte[] byte_size = new byte[4];
-        readHeaderField(byte_size);
+        int sizeFilled = readHeaderField(byte_size);
+        // A stream that ends before any header byte still reads as the invalid type, but one that
+        // ends inside the header would otherwise yield a type or size built from zero padding.
+        int headerFilled = typeFilled + sizeFilled;
+        if (headerFilled > 0 && headerFilled < byte_type.length + byte_size.length) {
+            throw new EOFException("Truncated message header: " + headerFilled + " of 8 bytes");
+        }
         // The bytes are assembled little-endian: 0x0A,0,0,0 gives 10, which is five UTF-16
         // characters. A value with the top bit set comes out negative and is rejected below.
         size = (0x000000FF & (byte_size[0] & 0xFF)) | ((0x000000FF & (byte_size[1] & 0xFF)) << 8) | ((0x000000FF & (byte_size[2] & 0xFF)) << 16) | ((0x000000FF & (byte_size[3] & 0xFF)) << 24);
@@ -74,15 +80,17 @@
     }
 
     /**
-     * Fills the field across short reads. At the end of the stream the rest stays zero, which reads
-     * as the invalid type.
+     * Fills the field across short reads and returns how many bytes arrived. At the end of the
+     * stream the rest stays zero; read treats an empty header as the invalid type and a partly
+     * filled one as truncated.
      */
-    private void readHeaderField(byte[] field) throws IOException {
+    private int readHeaderField(byte[] field) throws IOException {
         int filled = 0;
         int n;
         while (filled < field.length && (n = in.read(field, filled, field.length - filled)) > 0) {
             filled += n;
         }
+        return filled;
     }
 
     /**
